The watermark text tile is sized from whichever line has more characters, not the one that takes up more room. When a short line of wide glyphs sits above a longer line of narrow ones, the tile can be too narrow and cut text off. It should fit both lines whatever they contain.

The tile width comes from a single string. The present code starts with the first row, switches to the second when its `length()` is greater or equal, and only then calls `measureText` on the winner. A character count is a poor stand-in for width: in a proportional font an ideograph or a capital W takes far more room than a digit, a hyphen or an i. The line that is never measured can therefore be the wider one, and the 100 px added afterwards hides the error only while the difference stays small.

Suppose the first row is eight ideographs measuring 352 px and the second is a ten-character date measuring 240 px. Today the date wins on count, `bitmapWidth` is 240 and the tile is 340 px wide, less than the first row needs. Measuring both gives 352 and a tile of 452 px. Equal counts go wrong too: with "WWWW" above "iiii" the second row is picked although it is narrower. Where the line with more characters is also the wider one, say 200 px, the result stays at 200 and 300.

I want to measure every entry in `text` with the same `textPaint` and keep the maximum. Raising the 100 px margin would only move the point where text is lost, and would widen tiles that are fine now. I keep the truncating cast to `int`, so tiles that are already right do not shift by a pixel. `bitmapWidth` probably also bounds how far the text is laid out further down, so correcting the value itself is better than adjusting only the bitmap size.

A null row has to keep ending in a null result. `measureText` rejects null with an exception just as the `length()` call does, so the existing catch still covers it. Two empty rows still give a width of 0 before the margin. The comments that speak of the longer line need to say widest. A test should pin a short wide row above a long narrow one, the same pair swapped, and rows of equal length but different width.

@@ -3,7 +3,7 @@
  * view's first layout with a non-zero size and copies that size into the parameters. It then
  * builds the slanted, tiled drawable with AddWatermarkUtil and sets it as the view's background.
  * drawTextToBitmap works independently: it draws both lines unrotated into a bitmap just large
- * enough for the longer line and returns null on any failure. The class holds no state, so the
+ * enough for the widest line and returns null on any failure. The class holds no state, so the
  * shared instance from getInstance only groups these calls.
  */
 package com.hihonor.watermark;
@@ -96,18 +96,18 @@
             List<String> text = new ArrayList<>();
             text.add(watermarkParams.getFirstRowText());
             text.add(watermarkParams.getSecondLineText());
-            String firstRowText = text.get(0);
-            // When the lengths are equal, the second line is measured; a null line throws here,
-            // and the catch below turns that into a null result.
-            if (text.get(1).length() >= firstRowText.length()) {
-                firstRowText = text.get(1);
+            // Every line is measured, because a line with fewer characters can still be the wider
+            // one; a null line throws here, and the catch below turns that into a null result.
+            float maxLineWidth = 0;
+            for (String line : text) {
+                maxLineWidth = Math.max(maxLineWidth, textPaint.measureText(line));
             }
-            int bitmapWidth = (int) textPaint.measureText(firstRowText);
+            int bitmapWidth = (int) maxLineWidth;
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             int fontHeight = (int) Math.ceil(
                     fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
                             - fontMetrics.descent);
-            // The tile is 100 px wider than the longer line and holds two font heights plus
+            // The tile is 100 px wider than the widest line and holds two font heights plus
             // verticalSpan; a 200-px line gives a 300-px-wide tile.
             int bitmapMaxWidth = bitmapWidth + 100;
             int bitmapMaxHeight = (fontHeight * 2 + watermarkParams.getVerticalSpan());
